Drivers browsing the load list have no way to see only the loads they have already made an offer on. Today they scroll through every row and look for the "پیشنهاد شما" text. The list should have an optional view that keeps only loads with an existing offer. It must work together with the current search, and turning it off must bring back the full search result.

The adapter holds two lists. `loads` is what the rows show, and `filterList` swaps it for a searched subset. `selections` is fixed and holds the driver's offers. The link between a load and an offer is only computed at bind time: each row scans `selections` for an entry whose `getId_loads()` equals the load's `getId_load()` and writes the offer text if it finds one. Nothing can narrow the rows down to the loads that have an offer. A driver who has offered on three loads out of fifty has to read every row to find them.

The natural place for this view is inside the adapter. The adapter already owns `selections`, and the caller only passes search results through `filterList`. If the caller had to do this filtering, the screen would need to repeat the id matching the adapter already does. The view also has to survive a new search and be reversible. For that reason I keep the last list passed to the constructor or `filterList` in a separate `source` field and derive `loads` from it. A boolean flag and a public `setOnlyRequested` toggle the view. When the flag is off, `loads` is exactly the list passed in, with no copy, so the current callers behave as they do today: the constructor call and `filterList(load)` still show every given load in the given order. When the flag is on, a new `ArrayList` is built with the loads that have at least one matching selection, in their original order. The id comparison goes into a small `hasSelection` helper using the same `==` test as the bind loop. I leave `onBindViewHolder` alone so the "last match wins" display rule stays as it is.

Here is an example. Take loads with ids 1 and 2, and one selection with `getId_loads()` of 2. Today, and with the flag off, both rows appear, and only the second shows the offer text. After `setOnlyRequested(true)` only load 2 remains and `getItemCount()` returns 1. If the user then searches and `filterList` receives a list with only load 1, the view is empty. Clearing the flag afterwards shows load 1 again, because `source` still holds that search result.

There are some edge cases. An empty `selections` list with the flag on gives an empty list, which is correct. Because `selections` is final and never refreshed here, a brand-new offer only shows up once the screen builds a new adapter. That probably happens after `Load_Request` refetches, but it still needs checking. The `filterList` javadoc currently says the list is used as is. That is now only true when the view is off, so the comment needs to say so. The new code uses `ArrayList`, so it needs an import.

A test should check these things. With the flag off, `filterList` keeps the very same list instance. With the flag on, only loads whose id appears in `selections` remain, in their original order. Toggling the flag off after a `filterList` call restores that call's list rather than the constructor's list.

@@ -21,6 +21,7 @@
 import com.priradex.driver.WebService.Model.Model_Loads;
 import com.priradex.driver.WebService.Model.Model_selection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,12 @@
 
     private final Context context;
     private List<Model_Loads> loads;
+    /**
+     * The list last given to the constructor or filterList, before the requested-only view is
+     * applied, so that view can be turned off again without losing the search result.
+     */
+    private List<Model_Loads> source;
+    private boolean onlyRequested = false;
     private final List<Model_selection> selections;
     /**
      * filter_load is handed to every Fragment_Send_Request under "filter_load". Load_Request uses
@@ -42,17 +49,52 @@
     public Adapter_Load(Context context, List<Model_Loads> loads, List<Model_selection> selections, int filter_load) {
         this.context = context;
         this.loads = loads;
+        this.source = loads;
         this.selections = selections;
         this.filter_load = filter_load;
     }
 
     /**
-     * The given list is used as is, without copying. notifyDataSetChanged redraws every row
-     * because no per-item diff is computed.
+     * The given list is used as is, without copying, unless only loads with an offer are shown;
+     * then the rows come from a new list holding the loads of the given one that have a selection.
+     * notifyDataSetChanged redraws every row because no per-item diff is computed.
      */
     public void filterList(List<Model_Loads> filtered) {
-        loads = filtered;
+        source = filtered;
+        loads = applyRequestedFilter(filtered);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the loads the driver already sent an offer for, or all of them again. It works on
+     * top of the last filterList result, so a search and this view can be combined.
+     */
+    public void setOnlyRequested(boolean onlyRequested) {
+        this.onlyRequested = onlyRequested;
+        loads = applyRequestedFilter(source);
+        notifyDataSetChanged();
+    }
+
+    private List<Model_Loads> applyRequestedFilter(List<Model_Loads> list) {
+        if (!onlyRequested) {
+            return list;
+        }
+        List<Model_Loads> requested = new ArrayList<>();
+        for (Model_Loads load : list) {
+            if (hasSelection(load)) {
+                requested.add(load);
+            }
+        }
+        return requested;
+    }
+
+    private boolean hasSelection(Model_Loads load) {
+        for (Model_selection selection : selections) {
+            if (selection.getId_loads() == load.getId_load()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
